On very wide windows, such as a desktop window or a large tablet in landscape, the app still shows the same narrow side rail that it uses from 700dp upwards. The tabs are squeezed into a small column although there is plenty of room. From 1200dp upwards, the top-level tabs should appear in a permanent side drawer instead, with each icon beside its label and the bag and saved counts at the end of the row. Narrower windows must keep the bar and the rail exactly as they are, and never show two kinds of navigation at once.

The layout choice today rests on one flag. Inside BoxWithConstraints, useNavigationRail is maxWidth >= 700.dp, and the bottom bar is drawn when that flag is false. So there are only two outcomes, and every width from 700dp upwards gets the second one. A 720dp window and a 1600dp window are treated alike.

That is reasonable just above the limit, because a rail spends little width. At 1280dp the trade-off is different. The window has room for a column in which icon, label and count sit on one line, and the rail gives that up for space the content hardly needs. Material has a component for this case, the permanent drawer, and the material3 library already in use provides it.

I put the new limit at 1200dp. The default drawer sheet is at most 360dp wide, so at the limit the navigation graph still keeps at least 840dp. That is more than the 700dp at which the rail itself starts, so switching to the drawer never leaves the content more cramped than the narrowest rail window does. I keep the sheet's default width rather than choosing one of my own.

The important part is keeping the three layouts exclusive. If I only added a flag for the drawer and left useNavigationRail as it is, a 1280dp window would satisfy both and draw a rail and a drawer side by side. If I only narrowed useNavigationRail to stop at 1200dp, the bar's condition, which is just the negated rail flag, would become true again and a bottom bar would appear on the widest windows. So useNavigationRail has to exclude the drawer, and the bar has to check that neither side layout applies.

With that arrangement the limits are easy to follow. At 699dp both flags are false and the bar is used. At 700dp and at 1199dp useNavigationRail is true and useNavigationDrawer is false, so the rail is used. At 1200dp useNavigationDrawer is true, which forces useNavigationRail to false, so only the drawer remains.

I considered an enum for the layout instead of two booleans. It would state the exclusivity in the type, but it would also mean rewriting the condition on the rail, which can stay as it stands if its flag keeps its meaning. Two flags, with one defined in terms of the other, are enough for three layouts.

The drawer belongs in the same Row as the NavHost, directly before it, so that it sits at the start edge and the graph takes the rest through weight(1f). PermanentNavigationDrawer would wrap the content in its own container, and I would then need to move the NavHost inside it for one layout only. Placing a PermanentDrawerSheet in the Row avoids that and leaves the NavHost at one call site, so resizing across 1200dp should not rebuild the graph. The comment on the weight mentions only the rail, and it would become wrong in a drawer window, so it has to cover both.

Visibility follows the existing rule. showTopLevelNavigation is true only when the current route equals one of the routes in TOP_LEVEL_DESTINATIONS, and the drawer uses the same flag. A product detail opened in a 1280dp window therefore takes the full width, just as it does today when the rail goes away. Keeping the drawer on pushed screens would raise the question of which tab to highlight there, and that is a separate decision.

Because the drawer is only composed when currentRoute matches a tab exactly, it can mark its selected item by comparing destination.route with currentRoute. A search through the destination's parent graphs would give the same answer here and would make the composable depend on navigation types. Passing the route, the two counts and an onNavigate callback keeps it a plain function of its inputs. The callback goes to navigateTopLevel, so selecting a tab in the drawer pops up to the start destination with saveState and restoreState like any other tab switch.

The counts need some care. NavIconWithBadge hangs the badge on the icon, which suits a narrow item, but NavigationDrawerItem has a badge slot at the end of the row. The display cap of 99 currently sits inside NavIconWithBadge, and copying it would let the two versions drift apart. I move the Badge with its colours and its cap into CountBadge, which both callers use. A count of 99 still reads "99" and a count of 100 still reads "99+", and the check for a positive count stays with each caller.

As an example, take a 1280dp window on the bag tab with cart lines of quantities 2 and 3, so bagItemCount is 5. Under the present lines useNavigationRail is true and the user gets the rail. Under the new lines useNavigationDrawer is true, the rail and the bar are both skipped, and the drawer shows a Bag row with the filled icon, the label and "5" at its end. The Boutique row has a count of 0, so no badge is composed for it. With a bagItemCount of 120 the Bag row shows "99+", the same text as the icon badge.

Accessibility also differs slightly. In the drawer the visible label is part of the item, so the icon gets a null contentDescription; repeating destination.label there would make a screen reader announce the name twice. NavIconWithBadge keeps its description, since its two existing kinds of item are unaffected. Each drawer item also carries destination.testTag, so a test finds a tab by the same tag whichever layout is active.

The tests that launch MainActivity through createAndroidComposeRule compile unchanged, because neither the activity nor the signature of AbdelwahabApp changes. Those tests probably run at the default device size, which is well below 1200dp, but that has to be checked if a wide configuration is set somewhere. Any test that runs at 1200dp or more and looks for a tab by the content description of its icon would need the tag or the label instead.

New tests should pin the limits rather than the styling. At 699dp, 1199dp and 1200dp, each of the tags nav_boutique, nav_saved and nav_bag should occur exactly once, which catches both a doubled layout and a missing one. At 1200dp, a click on nav_bag should open the bag and leave that item selected, and opening a product should make the drawer disappear. One more case should check that a count above 99 shows "99+" in the drawer as well.

@@ -2,7 +2,8 @@
  * Builds the app's root Compose UI: it collects the view model's state flows, derives badge counts
  * from them, and hosts every screen in one navigation graph. Screens get plain state values, and
  * their callbacks are bound to view-model methods or to navigation calls. A width check picks a
- * bottom navigation bar or a side navigation rail, and either one is shown only while the current
+ * bottom navigation bar, a side navigation rail or, on the widest windows, a permanent navigation
+ * drawer, and whichever one applies is shown only while the current
  * route is one of the three top-level tabs. Tab switches and some screen links go through
  * navigateTopLevel, while product detail and the live screen are pushed onto the back stack.
  */
@@ -33,9 +34,12 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.NavigationRailItemDefaults
+import androidx.compose.material3.PermanentDrawerSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -150,9 +154,11 @@
     val showTopLevelNavigation = TOP_LEVEL_DESTINATIONS.any { it.route == currentRoute }
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // At 699dp the bottom bar is used and at 700dp the rail; both branches test this same
-        // flag, so at most one of them is drawn.
-        val useNavigationRail = maxWidth >= 700.dp
+        // At 699dp the bottom bar is used, from 700dp to 1199dp the rail, and from 1200dp the
+        // drawer. The rail flag excludes the drawer and the bar requires both flags to be false,
+        // so at most one of the three is drawn.
+        val useNavigationDrawer = maxWidth >= 1200.dp
+        val useNavigationRail = maxWidth >= 700.dp && !useNavigationDrawer
 
         // Zero content insets stop the Scaffold from padding content for system bars; each screen
         // applies status-bar padding itself and the bar takes navigation-bar insets, so
@@ -160,7 +166,7 @@
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             bottomBar = {
-                if (showTopLevelNavigation && !useNavigationRail) {
+                if (showTopLevelNavigation && !useNavigationRail && !useNavigationDrawer) {
                     NavigationBar(
                         containerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
                         tonalElevation = 4.dp,
@@ -262,8 +268,19 @@
                     }
                 }
 
-                // Weight 1 lets the graph fill whatever width the rail leaves, or the full width
-                // when no rail is shown.
+                // The drawer takes the rail's place at the start edge; the two are never shown
+                // together.
+                if (showTopLevelNavigation && useNavigationDrawer) {
+                    TopLevelDrawer(
+                        currentRoute = currentRoute,
+                        bagItemCount = bagItemCount,
+                        savedItemCount = savedItemCount,
+                        onNavigate = { route -> navigateTopLevel(navController, route) }
+                    )
+                }
+
+                // Weight 1 lets the graph fill whatever width the rail or drawer leaves, or the
+                // full width when neither is shown.
                 NavHost(
                     navController = navController,
                     startDestination = "boutique",
@@ -403,6 +420,68 @@
 }
 
 @Composable
+private fun TopLevelDrawer(
+    currentRoute: String?,
+    bagItemCount: Int,
+    savedItemCount: Int,
+    onNavigate: (String) -> Unit
+) {
+    // The sheet keeps its default width and pads itself for the system bars.
+    PermanentDrawerSheet(
+        drawerContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest
+    ) {
+        TOP_LEVEL_DESTINATIONS.forEach { destination ->
+            // The drawer is composed only while the current route is one of the tabs, so comparing
+            // routes is enough to find the selected item.
+            val selected = destination.route == currentRoute
+            val badgeCount = when (destination.route) {
+                "bag" -> bagItemCount
+                "saved" -> savedItemCount
+                else -> 0
+            }
+
+            NavigationDrawerItem(
+                label = { Text(destination.label) },
+                selected = selected,
+                onClick = { onNavigate(destination.route) },
+                modifier = Modifier
+                    .testTag(destination.testTag)
+                    .padding(NavigationDrawerItemDefaults.ItemPadding)
+                    .padding(vertical = 4.dp),
+                icon = {
+                    // The label next to the icon already names the tab for screen readers.
+                    Icon(
+                        if (selected) destination.selectedIcon else destination.unselectedIcon,
+                        contentDescription = null
+                    )
+                },
+                badge = {
+                    if (badgeCount > 0) {
+                        CountBadge(badgeCount)
+                    }
+                },
+                colors = NavigationDrawerItemDefaults.colors(
+                    selectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
+                    selectedIconColor = MaterialTheme.colorScheme.primary,
+                    selectedTextColor = MaterialTheme.colorScheme.primary
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun CountBadge(count: Int) {
+    Badge(
+        containerColor = MaterialTheme.colorScheme.primary,
+        contentColor = MaterialTheme.colorScheme.onPrimary
+    ) {
+        // The count is capped for display: 99 shows as "99" and 100 shows as "99+".
+        Text(if (count > 99) "99+" else count.toString())
+    }
+}
+
+@Composable
 private fun NavIconWithBadge(
     icon: ImageVector,
     description: String,
@@ -412,13 +491,7 @@
     if (badgeCount > 0) {
         BadgedBox(
             badge = {
-                Badge(
-                    containerColor = MaterialTheme.colorScheme.primary,
-                    contentColor = MaterialTheme.colorScheme.onPrimary
-                ) {
-                    // The count is capped for display: 99 shows as "99" and 100 shows as "99+".
-                    Text(if (badgeCount > 99) "99+" else badgeCount.toString())
-                }
+                CountBadge(badgeCount)
             }
         ) {
             // The label is reused as the content description, so screen readers announce the tab
